A DeferredCall built through the generic seven-argument constructor accepts any objects in any slot, whatever variant it is given. If a slot holds the wrong type, for example because a caller filled the slots in the callee's parameter order instead of field order, nothing fails when the call is built. The failure comes later, as a bare ClassCastException from inside invoke during composition, far from the code that made the mistake. A wrongly filled call should be rejected when it is constructed, with a message naming the variant, the slot and the types involved. Null slots should keep working.

The generic constructor copies its five objects into `$first` through `$fifth`, stores `changed` and `variant`, and checks nothing. Each branch of invoke then casts the slots to the types its target call needs. The constructor's own comment warns that the objects must already match those casts or invoke throws ClassCastException. That sums up the weakness: the contract is real, but only invoke enforces it, and invoke runs later, from inside composition. By then the stack trace points into the switch instead of at whoever built the wrong call.

The mistake is easy to make. Variants 0 and 1 do not read their slots in the order the target call wants them. Case 0 hands `$fifth` to accountCard before `$fourth`, and case 1 keeps the String in `$third` and the callback in `$second`. The typed constructors hide this by storing each argument in the right slot. A caller of the generic constructor has to know the mapping, and a caller who follows the order of accountPanel's parameters instead builds a call that cannot run.

Here is a concrete case: the generic constructor with state, "title", callback, handler, content, changed 6 and variant 1. Today construction succeeds, with "title" in `$second`, the callback in `$third`, the handler in `$fourth` and the content in `$fifth`. On the first invoke, case 1 casts `$third` to String and throws a ClassCastException. The message says only that the callback's class cannot be cast to String and does not name the variant or the slot. With the check in place, the constructor throws at once, because the second slot of variant 1 expects `nd.a` and holds a String. The message names variant 1, the second slot, `nd.a` and `java.lang.String`.

My fix is a static check that runs first in the generic constructor and mirrors the switch in invoke exactly. Cases 0, 1 and 2 each get their own list of expected types, and a default branch covers every other value, because invoke sends every value other than 0, 1 and 2 to `v0.y0_2.a`. If the check handled only the listed variants, a caller passing 7 or -1 would escape it and still fail late. Each slot goes through a small helper that compares the value against a `Class` and throws when it does not match.

For the expected types I copy the casts. Variant 0 takes DoodleUiState, then `nd.a` three times in `$second`, `$third` and `$fourth`, then `nd.c_2` in `$fifth`. Variant 1 takes DoodleUiState, `nd.a`, String, `nd.e_2` in `$fourth` and `nd.c_2` in `$fifth`. The slots are named by field, not by the position the target call gives them, because field order is what the generic constructor receives. Variant 2 checks only `$first`, `$second` and `$fifth` against `r.h1_2`, `r.e1_2` and `r.r0_2`, since invoke passes `$third` and `$fourth` on without a cast. The default branch checks all five slots against `v0.u_2`, `v0.d1_2`, `v0.u2_2`, `b5_2` and `i1.h_2`. `b5_2` is already imported, and DoodleUiState lives in this package.

Null needs care. A cast of null succeeds in Java, so today a generic call with a null slot gets through invoke's cast and reaches the target call. If the check rejected null, it would break callers that work now. The helper therefore skips null and tests only non-null values with `isInstance`, which applies the same rule as the cast. Anything invoke would accept, the constructor accepts.

I throw ClassCastException rather than IllegalArgumentException. The contract already promises ClassCastException for a mismatch, so a caller gets the same exception type as before, only earlier and with a message that says what went wrong. A call that works today is unchanged, because every object that passes invoke's casts also passes the check. Only calls that were bound to fail on invoke now fail at construction.

I considered two alternatives. One is to reorder the generic constructor's slots for variants 0 and 1 so callers could use the callee's parameter order. That changes the meaning of a constructor other code may already rely on, and it would make the currently correct field-order callers fail. The other is to wrap the casts in invoke to improve their message. The failure would still surface during composition, away from the cause, so it does not solve the real problem.

The typed constructors need no check. Their parameter types already guarantee the casts of variants 1 and 0, and they assign the slots directly. Adding the check there would cost a little and catch nothing.

Because the check and the switch must stay in step, I add notes next to the casts. In case 0 the comment about slot order now also says the generic constructor checks the slots in field order. In case 1 the comment about where the String lives points to the check as well. In case 2 the comment about `$third` and `$fourth` explains why the check leaves them alone. The class comment and the generic constructor's comment no longer say that a mismatch shows up only in invoke. They describe the early ClassCastException and the rule that null passes.

The call goes before any field assignment, so a rejected call never gets half built. It is a plain static method call in a constructor that does not delegate to `this(...)` or `super(...)`, so that order is legal Java.

A test should pin down the following. A generic variant-1 call built with the String in the second slot throws ClassCastException from the constructor, and the message names variant 1, the second slot, `nd.a` and String. A correctly filled variant-0 call still constructs and invokes as before. A variant-2 call with arbitrary objects in the third and fourth slots is accepted. A variant-0 call with null in every slot other than the first is accepted, matching what the casts allow. A variant such as 5 with a wrong first slot is rejected by the default branch, in line with invoke's routing.

@@ -4,7 +4,8 @@
  * AccountSections.accountPanel, 2 to r.c_2.c, and any other value to v0.y0_2.a. The y0.e0_2
  * arrives as obj and is passed on, while obj2 is only checked to be an Integer. The two typed
  * constructors fix variant 1 and 0 and store their arguments in the slots that the casts in invoke
- * expect.
+ * expect. The generic constructor checks its arguments against those casts for the variant it is
+ * given and throws ClassCastException right away when a slot holds the wrong type.
  */
 package app.ui;
 
@@ -24,11 +25,14 @@
     public final int $changed;
 
     /**
-     * The generic constructor takes the variant from the caller. The objects must already match
-     * the casts of that case, or invoke throws ClassCastException.
+     * The generic constructor takes the variant from the caller. The objects must match the casts
+     * of that case, slot by slot in field order. A mismatch throws ClassCastException here, naming
+     * the variant, the slot and both types, instead of later in invoke. Null passes in any slot,
+     * as the casts in invoke let it through too.
      */
     public DeferredCall(Object first, Object second, Object third, Object fourth, Object fifth, int changed,
             int variant) {
+        checkSlots(variant, first, second, third, fourth, fifth);
         this.variant = variant;
         this.$first = first;
         this.$second = second;
@@ -51,7 +55,8 @@
                     y0.e0_2 composer = (y0.e0_2) obj;
                     ((Integer) obj2).getClass();
                     // accountCard takes the slots in the order first, second, third, fifth,
-                    // fourth, not in field order.
+                    // fourth, not in field order. checkSlots checks them in field order,
+                    // matching the casts above.
                     AccountSections.accountCard(state, second, third, fifth, fourth, composer,
                             y0.p_2.D(this.$changed | 1));
                     break;
@@ -60,7 +65,7 @@
                 {
                     DoodleUiState state = (DoodleUiState) this.$first;
                     // In variant 1 the String lives in $third and the callback in $second,
-                    // matching the variant 1 constructor.
+                    // matching the variant 1 constructor and the checks in checkSlots.
                     String text = (String) this.$third;
                     nd.a second = (nd.a) this.$second;
                     nd.c_2 fifth = (nd.c_2) this.$fifth;
@@ -79,7 +84,8 @@
                     y0.e0_2 composer = (y0.e0_2) obj;
                     ((Integer) obj2).getClass();
                     int flags = y0.p_2.D(this.$changed | 1);
-                    // $third and $fourth are passed through without a cast.
+                    // $third and $fourth are passed through without a cast, so checkSlots
+                    // leaves them unchecked.
                     r.c_2.c(first, second, this.$third, this.$fourth, fifth, composer, flags);
                     break;
                 }
@@ -120,4 +126,49 @@
         this.$fourth = thirdCallback;
         this.$changed = changed;
     }
+
+    /**
+     * Checks that each slot holds what invoke will cast it to for the given variant, using the
+     * same routing as invoke: 0, 1 and 2 have their own cases and any other value takes the
+     * default. A null slot passes, since a cast of null succeeds in invoke as well.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third, Object fourth,
+            Object fifth) {
+        switch (variant) {
+            case 0:
+                checkSlot(variant, "first", first, DoodleUiState.class);
+                checkSlot(variant, "second", second, nd.a.class);
+                checkSlot(variant, "third", third, nd.a.class);
+                checkSlot(variant, "fourth", fourth, nd.a.class);
+                checkSlot(variant, "fifth", fifth, nd.c_2.class);
+                break;
+            case 1:
+                checkSlot(variant, "first", first, DoodleUiState.class);
+                checkSlot(variant, "second", second, nd.a.class);
+                checkSlot(variant, "third", third, String.class);
+                checkSlot(variant, "fourth", fourth, nd.e_2.class);
+                checkSlot(variant, "fifth", fifth, nd.c_2.class);
+                break;
+            case 2:
+                // third and fourth are not cast in invoke and may hold anything.
+                checkSlot(variant, "first", first, r.h1_2.class);
+                checkSlot(variant, "second", second, r.e1_2.class);
+                checkSlot(variant, "fifth", fifth, r.r0_2.class);
+                break;
+            default:
+                checkSlot(variant, "first", first, v0.u_2.class);
+                checkSlot(variant, "second", second, v0.d1_2.class);
+                checkSlot(variant, "third", third, v0.u2_2.class);
+                checkSlot(variant, "fourth", fourth, b5_2.class);
+                checkSlot(variant, "fifth", fifth, i1.h_2.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("variant " + variant + " expects " + type.getName() + " in the "
+                    + slot + " slot, got " + value.getClass().getName());
+        }
+    }
 }
